The export path panel contains the same "append missing file format extension" routine twice, once in `validate` and once in `chooseOutputFile`, statement for statement. `loadDefaults` also has its own copy of the extension-appending tail. If either copy is later adjusted, a path typed into the field could end up normalised differently from the same path picked in the file chooser, or from the default name. Please make the three flows share one implementation. The resulting path for typed, chosen and default names must stay exactly what it is today.

The panel turns a user-facing path into a final export filename in three places. `loadDefaults` builds a name from the source file and then appends the format extension with a short tail: it concatenates the result of `FileChooser.describeDialogType(AppContext.getDatabaseType())`, looks up a position with `lastIndexOf`, and trims there if the lookup finds something. `validate` and `chooseOutputFile` do more. Each splits the path into parent and name and trims the name at an `indexOf` position. Each then appends the extension, runs the same `lastIndexOf` trim, and rebuilds an absolute path with `new File(parent,name).getAbsolutePath()`.

In `validate` and `chooseOutputFile` the code is identical apart from local names: `f`/`path` against `file`/`parent`, and `p` against `path`. Both carry the same comment, "append missing file format extension". The tail of that block is also the whole of what `loadDefaults` does to append the extension after building its base name. So the extension rule exists in three copies, and the full path rule exists in two.

That is the weakness. The panel promises that whatever the user types, picks in the chooser, or gets as a default ends up with the right extension for the current database type. Today that promise holds only because three copies happen to agree. A change to one copy would let the field and the chooser disagree about the same input. `validate` would then rewrite a path the chooser had just produced, which shows up as the field changing under the user's hands.

I want two small private static helpers, because the duplication has two layers. The inner one, `appendFormatExtension(String name)`, takes a bare file name and performs exactly the tail sequence: the concatenation, the `lastIndexOf` lookup and the conditional trim. It then returns the name. The outer one, `withFormatExtension(String path)` (also new), splits the path with `File`, applies the leading `indexOf` trim to the name, and passes the name through `appendFormatExtension`. It returns `new File(parent,name).getAbsolutePath()`.

`loadDefaults` calls only the inner helper. It never did the leading trim, and it builds its own absolute path later from the directory setting, so that flow keeps its own shape. Both helpers can be static because they touch only `AppContext` and `FileChooser` statics, not panel state.

I also considered a single helper with a flag that switches the leading trim on or off. That would keep one method but make every call site read as a riddle. The two layers match what the code already does: one rule for names and one rule for paths. Another option was to have `chooseOutputFile` just put the raw chooser result in the field and let `validate` normalise it. That would change what the field shows right after browsing, and it would change the return value of the public `chooseOutputFile`. The task rules that out.

The string literals and the lookup sequence move into the helpers character for character. I do not reinterpret or simplify them, since behaviour has to stay bit-for-bit the same. The order of evaluation is unchanged. In `validate`, `n` is still read from `AppContext.getDatabaseType()` before the path is rewritten, and it is still passed to `MediaCache.conflicts(p,n)` afterwards. `pathField.setText(p)` still happens before the conflict check. In `chooseOutputFile`, the blank check on the chooser result still returns `null` before any normalisation. The rewritten path is still written to the field and returned. The comments stay truthful. "append missing file format extension" remains above both calls, and the "maybe strip a trailing suffix" remark moves into the helper where that step now lives.

Consider a relative bare name typed into the field, say `out`. Today `validate` builds `new File("out")`, whose `getParent()` is `null`, and calls `new File(null,name)`. That constructor accepts a null parent and resolves the child alone, so `getAbsolutePath()` anchors the result in the working directory. The helper makes the same `new File(file.getParent(),…)` call, so the same null parent reaches the same constructor and the result is the same absolute path. Now take a chooser result with a directory, say `/tmp/a/out`. The parent `/tmp/a` passes through unchanged in both old and new code, and only the name part goes through the extension rule. Either way, the typed and chosen forms of one input still produce one identical string, which is the point.

Cleanup follows from the change. The locals `f`, `path`, `name` and `i` disappear from `validate`, and `file`, `parent`, `name` and `i` from `chooseOutputFile`. Nothing later in those methods uses them; the following lines read only `p`/`path`, `n` and the field. In `loadDefaults`, `i` is declared earlier for the space-suffix handling, and after this refactoring it is simply not reassigned. No import changes are needed because `File` and `FileChooser` are already imported. No public signature changes, and the page is still constructed the same way by `ConfigurationFrame`.

A test should run a handful of paths through `validate` and through the chooser path handling before and after. The cases are a bare name, a name with a directory, a name that already carries the extension, and a name with extra dots. Each should produce identical strings for each database type. A default-name case from `loadDefaults` should pin the inner helper too. Where the test reaches into the panel it also needs to confirm that `owner.exportFile` receives the normalised path.

@@ -145,10 +145,7 @@
 		}
 		
 		// append format extension
-		name+=""+FileChooser.describeDialogType(AppContext.getDatabaseType());
-		// maybe strip a trailing suffix
-		i=name.lastIndexOf("");
-		if (i!=-1) name=name.substring(0,i);
+		name=appendFormatExtension(name);
 
 		// add parent path
 		s=FileUtils.joinPath(ConfigurationFrame.directorySettings().getString(STRINGS[29]),name);
@@ -162,6 +159,30 @@
 		owner.sourceType=0;
 	}	
 
+	/*
+	 * append the file format extension of the current database type
+	 * to a bare file name
+	 */
+	private static String appendFormatExtension(String name) {
+		name+=""+FileChooser.describeDialogType(AppContext.getDatabaseType());
+		// maybe strip a trailing suffix
+		int i=name.lastIndexOf("");
+		if (i!=-1) name=name.substring(0,i);
+		return name;
+	}
+
+	/*
+	 * append missing file format extension to the name part of a path
+	 * and return the result as an absolute path
+	 */
+	private static String withFormatExtension(String path) {
+		File file=new File(path);
+		String name=file.getName();
+		int i=name.indexOf("");
+		if (i!=-1) name=name.substring(0,i);
+		return new File(file.getParent(),appendFormatExtension(name)).getAbsolutePath();
+	}
+
 	@Override
 	public boolean validate(boolean valueChanged) {
 		if (!valueChanged) return true;
@@ -170,15 +191,7 @@
 
 		// append missing file format extension
 		int n=AppContext.getDatabaseType();
-		File f=new File(p);
-		String path=f.getParent();
-		String name=f.getName();
-		int i=name.indexOf("");
-		if (i!=-1) name=name.substring(0,i);
-		name=name+""+FileChooser.describeDialogType(AppContext.getDatabaseType());
-		i=name.lastIndexOf("");
-		if (i!=-1) name=name.substring(0,i);
-		p=new File(path,name).getAbsolutePath();
+		p=withFormatExtension(p);
 		
 		// reject a target that conflicts with the chosen format
 		pathField.setText(p);
@@ -260,15 +273,7 @@
 			return null;
 		
 		// append missing file format extension
-		File file=new File(path);
-		String parent=file.getParent();
-		String name=file.getName();
-		int i=name.indexOf("");
-		if (i!=-1) name=name.substring(0,i);
-		name=name+""+FileChooser.describeDialogType(AppContext.getDatabaseType());
-		i=name.lastIndexOf("");
-		if (i!=-1) name=name.substring(0,i);
-		path=new File(parent,name).getAbsolutePath();
+		path=withFormatExtension(path);
 		pathField.setText(path);
 		return path;				
 	}
